Multipart uploads give callers no way to know how far an upload has got. The class sums the bytes of parts restored from a checkpoint, but that count is never read and never grows as further parts finish. It also counts a part number twice if the stored record lists it twice, and keeps partial sums when a restore fails halfway. Callers need a live, accurate byte count and a fraction done, plus an optional callback after a resume and after each finished part. This should work whether or not checkpointing is enabled.

Today `uploadedBytes` is a public long that only `restoreCheckpoint` touches. For each stored part it adds `calcPartSize(part.PartNumber, checkpoint.fileLength)` with `+=`. The only getter, `getUploadedBytes`, is private. Once parts start finishing, `recordUploadedPart` adds the part number to `uploadedParts` and saves the record, but the byte count never moves. A caller that wants to show progress has nothing to read. The data to compute it is already here: part numbers, `partSize`, the file length in the checkpoint or on disk, and `calcPartSize` for the short last part.

The restore loop has two accounting flaws. First, it adds one part size per entry in `checkpoint.parts`, and that list is a plain ArrayList in save order with no deduplication. A record that lists part 3 twice adds the last-part size twice. Second, the sum uses `+=` on whatever value the field already holds. If the loop throws partway, the catch block deletes the record and nulls `checkpoint`, but the partial sum stays in `uploadedBytes`. The fresh upload that `initCheckpoint` then starts would begin from a wrong number.

I want one consistent byte count that starts from the restored parts, grows by each newly finished part exactly once, and never exceeds the file length. It should come with an accessor for the file length, a fraction between 0 and 1, and an optional listener. Counting should not depend on the checkpoint switches. `MultipartUpload(bucket, objectKey)` and callers that never turn on `checkpointEnabled` still upload parts and still deserve progress.

To count each part once, I keep a private `countedParts` set of part numbers alongside `uploadedBytes`, guarded by the lock on `this`. That is the same lock `recordUploadedPart` and `isPartUploaded` already use. I considered reusing `uploadedParts`, but it is only built when checkpointing is on. Its null state also carries meaning for `isPartUploaded`, so a separate set keeps the checkpoint logic as it is. The field becomes volatile so `getUploadedBytes`, now public, can read it without the lock. Writes always happen under the lock, so `+` never races. Its type stays `long`, so anything that reads the public field keeps working.

The file length comes first from the checkpoint, either after `Checkpoint.create` in `initCheckpoint` or from `checkpoint.fileLength` in `restoreCheckpoint`. Otherwise it is read lazily from `filePath` in `getTotalBytes`. A private `resolveTotalBytes` does that: it returns the checkpoint length when positive, otherwise the length of the file if `filePath` is non-empty and the file exists, otherwise 0. While the length is 0 it is looked up again on the next call, so setting `filePath` late still works.

In `restoreCheckpoint` the loop builds `uploadedParts` exactly as before, adding every stored number, so `getPendingCount`, `pollPendingPart` and the remaining counter behave as today. Bytes now go into a local `restoredBytes`, and only part numbers within 1..`partCount` that are new to `countedParts` add a size. At the end `uploadedBytes` is assigned rather than incremented. The work runs under the lock so a concurrent reader never sees the set and the sum disagree. After `remainingParts` is set, the listener is told the restored count. The catch block also resets `uploadedBytes` to 0 and clears `countedParts`, so a failed restore leaves no partial sum behind.

`recordUploadedPart` keeps its storage behaviour exactly, including saving a part again if it is recorded twice, because the stored parts list is not what this work is about. The early returns become a single condition around the existing synchronized block. Before that block, a private `countUploadedPart` adds the part's size if the number is new. It returns the new total, or -1 for a repeat. After the block the listener is notified only for a new part. The call happens outside the lock, so a slow listener cannot hold up other upload threads writing the checkpoint. It is wrapped in a catch-all so a failing listener cannot break the upload, which matches how the restore path swallows Throwable.

One edge is `partSize` 0. The two-argument constructor leaves `partSize` at 0, and `calcPartSize` then throws ArithmeticException on the remainder. Today `recordUploadedPart` never calls `calcPartSize`, so counting must not make it start throwing. `countUploadedPart` uses `calcPartSize` only when the file length is known and `partSize` is positive. Otherwise it adds `partSize` as is, which is 0 in that case. When the length is known, the sum is capped at it with `Math.min`. A null `part` previously passed through harmlessly when checkpointing was off, so the new code checks for null before reading `PartNumber`.

Take a 10,000,000-byte file with `partSize` 4,194,304 and `partCount` 3, uploaded fresh. Today `uploadedBytes` stays 0 the whole time. With the new lines, finishing parts in the order 2, 3, 1 gives 4,194,304, then 5,805,696 (adding the 1,611,392-byte last part), then 10,000,000. `getProgress` reports roughly 0.419, 0.581 and 1.0, and the listener sees the same three byte counts with total 10,000,000.

Now a resume of that same file whose stored record lists parts 1, 3 and 3. Today the loop gives 4,194,304 + 1,611,392 + 1,611,392 = 7,417,088, which overstates the work and would exceed the file once part 2 is added. With the new lines the second 3 is skipped and the count is 5,805,696, matching the example in the existing comment. `uploadedParts` still holds {1, 3}, and the pending deque still holds only 2. Finishing part 2 then brings the count to exactly 10,000,000.

I am not adding PatchProxy dispatch blocks to the new methods. The existing hashes are tied to specific methods, and private helpers such as `getUploadedBytes` and `computeMd5` already go without them. `getUploadedBytes` becomes public final so callers can read it. It was private and unused, so nothing relies on its old visibility. The only new import is `java.util.HashSet` for `countedParts`.

What callers see does not change beyond the new accessors and listener. `getPendingCount`, `pollPendingPart`, `decrementRemaining`, `getUploadedPartList`, `getCheckpointUploadId`, `clearCheckpoint` and the stored JSON are all untouched. `countedParts` and `totalBytes` are instance fields of the request, not of `Checkpoint`, so Gson never writes them and the stored format stays the same. The comment on `uploadedBytes` needs rewriting, because it now also grows after the restore.

Tests should pin down several cases: the fresh three-part sequence and its counts, including the capped final value; a restored record with a duplicate part number giving 5,805,696; a restore that throws midway leaving 0; recording the same part twice counting it once while still saving it twice; `partSize` 0 not throwing; and a listener that throws leaving the checkpoint save intact.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,10 +142,36 @@
     }
 
     /**
-     * Bytes already uploaded before a resume, summed from the restored parts' sizes in
-     * restoreCheckpoint; a fresh upload leaves it at 0.
-     */
-    public long uploadedBytes = 0;
+     * Bytes of all parts known to be uploaded: restoreCheckpoint starts it from the restored
+     * parts' sizes, and recordUploadedPart adds each newly finished part once. A fresh upload
+     * starts at 0. Writes hold the lock on this object.
+     */
+    public volatile long uploadedBytes = 0;
+
+    /**
+     * Length of the file being uploaded, taken from the checkpoint record when there is one and
+     * otherwise read from filePath on first use; 0 while unknown.
+     */
+    private volatile long totalBytes = 0;
+
+    /**
+     * Part numbers already counted into uploadedBytes, so a part is never counted twice; guarded
+     * by the lock on this object.
+     */
+    private final Set<Long> countedParts = new HashSet<>();
+
+    /**
+     * Receives the byte count after a resume and after every newly finished part.
+     */
+    public interface ProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Optional; called outside the lock, possibly from several upload threads, and any exception
+     * it throws is ignored so the upload itself is unaffected.
+     */
+    public volatile ProgressListener progressListener;
 
     /**
      * Part numbers still to send, filled in ascending order; it stays null until initCheckpoint or
@@ -166,8 +193,57 @@
         return pendingParts.size();
     }
 
-    private long getUploadedBytes() {
+    public final long getUploadedBytes() {
         return uploadedBytes;
+    }
+
+    public final long getTotalBytes() {
+        if (totalBytes <= 0) {
+            totalBytes = resolveTotalBytes();
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Fraction between 0 and 1 of the file already uploaded, or 0 while the length is unknown.
+     */
+    public final float getProgress() {
+        long total = getTotalBytes();
+        if (total <= 0) return 0f;
+        return Math.min(1f, (float) uploadedBytes / total);
+    }
+
+    private long resolveTotalBytes() {
+        if (checkpoint != null && checkpoint.fileLength > 0) return checkpoint.fileLength;
+        if (TextUtils.isEmpty(filePath)) return 0;
+        File file = new File(filePath);
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Adds a newly finished part's size to uploadedBytes and returns the new count, or -1 when the
+     * part number was already counted.
+     */
+    private long countUploadedPart(long partNumber) {
+        synchronized (this) {
+            if (!countedParts.add(partNumber)) return -1;
+            long total = getTotalBytes();
+            // The last part's size needs the file length and calcPartSize needs a non-zero
+            // partSize; without either, a full partSize is assumed.
+            long size = total > 0 && partSize > 0 ? calcPartSize(partNumber, total) : partSize;
+            long updated = uploadedBytes + size;
+            uploadedBytes = total > 0 ? Math.min(total, updated) : updated;
+            return uploadedBytes;
+        }
+    }
+
+    private void notifyProgress(long uploaded) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onProgress(uploaded, getTotalBytes());
+        } catch (Throwable ignored) {
+        }
     }
 
     public final void initCheckpoint(String checkpointUploadId) {
@@ -184,6 +260,9 @@
         // Building the record reads the whole file for its MD5, but nothing is written to storage
         // until the first part is saved.
         checkpoint = Checkpoint.create(this, checkpointUploadId);
+        if (checkpoint.fileLength > 0) {
+            totalBytes = checkpoint.fileLength;
+        }
         uploadedParts = new TreeSet<>();
         pendingParts = new ConcurrentLinkedDeque<>();
         // With partCount 3 the deque becomes 1, 2, 3 and the counter starts at 3.
@@ -234,12 +313,23 @@
             // Example: partCount 3, a 10,000,000-byte file, partSize 4,194,304 and stored parts 1
             // and 3 give uploadedBytes 4,194,304 + 1,611,392 = 5,805,696, a pending deque holding
             // only 2 and a remaining count of 1.
-            uploadedParts = new TreeSet<>();
-            for (Part part : checkpoint.parts) {
-                uploadedParts.add(part.PartNumber);
-                // Sizes come from the recorded file length, which isValid has already matched
-                // against the current file, with partSize unchanged.
-                uploadedBytes += calcPartSize(part.PartNumber, checkpoint.fileLength);
+            totalBytes = checkpoint.fileLength;
+            long restoredBytes = 0;
+            synchronized (this) {
+                uploadedParts = new TreeSet<>();
+                countedParts.clear();
+                for (Part part : checkpoint.parts) {
+                    uploadedParts.add(part.PartNumber);
+                    // A part number saved more than once, or outside 1..partCount, adds no bytes,
+                    // so the count never exceeds the file length.
+                    if (part.PartNumber < 1 || part.PartNumber > partCount || !countedParts.add(part.PartNumber)) {
+                        continue;
+                    }
+                    // Sizes come from the recorded file length, which isValid has already matched
+                    // against the current file, with partSize unchanged.
+                    restoredBytes += calcPartSize(part.PartNumber, checkpoint.fileLength);
+                }
+                uploadedBytes = restoredBytes;
             }
 
             pendingParts = new ConcurrentLinkedDeque<>();
@@ -249,9 +339,15 @@
                 }
             }
             remainingParts = new AtomicLong(pendingParts.size());
+            notifyProgress(restoredBytes);
         } catch (Throwable throwable) {
             Checkpoint.delete(bucket, objectKey);
             checkpoint = null;
+            // Bytes summed before the failure belong to no checkpoint, so the count starts over.
+            synchronized (this) {
+                uploadedBytes = 0;
+                countedParts.clear();
+            }
         }
     }
 
@@ -269,14 +365,20 @@
             PatchProxy.accessDispatch(new Object[]{part}, this, changeQuickRedirect, false, "5d36f9fa9683313da563b72c4e9828c5");
             return;
         }
+        if (part == null) return;
+        // Progress is counted whatever the checkpoint switches say, once per part number.
+        long uploaded = countUploadedPart(part.PartNumber);
         // Nothing is stored unless both switches are on and a checkpoint exists.
-        if (!MssConfig.isCheckpointEnabled() || !checkpointEnabled) return;
-        if (checkpoint == null) return;
-        // The lock keeps the set update and the rewrite of the parts list together, since TreeSet
-        // and ArrayList are unsynchronized and several parts may finish at once.
-        synchronized (this) {
-            uploadedParts.add(part.PartNumber);
-            Checkpoint.savePart(part, checkpoint);
+        if (MssConfig.isCheckpointEnabled() && checkpointEnabled && checkpoint != null) {
+            // The lock keeps the set update and the rewrite of the parts list together, since
+            // TreeSet and ArrayList are unsynchronized and several parts may finish at once.
+            synchronized (this) {
+                uploadedParts.add(part.PartNumber);
+                Checkpoint.savePart(part, checkpoint);
+            }
+        }
+        if (uploaded >= 0) {
+            notifyProgress(uploaded);
         }
     }
 
